If the theme cache cannot be read while the lock theme store starts up, the stored number and pattern lists are treated as empty. This happens when no cache is reported yet or when the read throws. The store is built only once, so the stored lists are never read again. The next time a theme is added, the whole in-memory list is written back, and every previously downloaded theme is silently and permanently replaced.

A failed read must not be confused with nothing being stored. A later save must never discard stored themes that were never loaded. Malformed stored JSON should still count as nothing stored.

Right now `readStoredValue` returns null in three different situations. The first is when nothing is stored under the key. The second is when `ThemeFiles.getThemeCache()` reports no cache. The third is when `readObject` throws. Its own javadoc says this outright: an unreadable cache looks like nothing stored. The loaders then see null and leave the empty lists the constructor made. The constructor appends the built-ins, so memory ends up holding only those, and nothing records that the stored data was never actually seen.

That would be harmless if nothing were ever written. But `addNumTheme` and `addPatternTheme` both end in a save, and the saves serialise the entire list with `gson.toJson` and write it under the same key. The save guard only checks `ThemeFileUtils.getCache()` at save time. So a cache that was unavailable during construction but is available later lets the save go through. Since `getInstance` builds the store once, the stored list is never re-read, and the write replaces it with whatever memory has.

Take a stored number list of ids [500, 10000, 10001, 10002] and a startup where the cache read fails. Memory becomes [10000, 10001, 10002]. The user then downloads theme 600. The theme details screen probably calls `hasNumTheme` first, and under today's lines that says 600 is missing, which is true. `addNumTheme` puts it at the front and saves [600, 10000, 10001, 10002]. Theme 500 is gone from storage for good. The pattern side has the same shape with `kMyPatternInfoFileName`.

The cure starts with letting the read report failure separately from absence. I add a private sentinel object, `READ_FAILED`. `readStoredValue` returns it when there is no theme cache or when the read throws. A null or empty key still gives null, and so does a cache that simply holds nothing for the key, which is probably what `readObject` returns in that case. The sentinel is private, only the two loaders consume the result, and no caller outside the class touches `readStoredValue`, so nothing outside is affected.

The loaders change from filling fields to returning a list. The result is null on a failed read, the parsed list on success, and an empty list when nothing is stored. The constructor assigns the result and sets a per-list `numThemesLoaded` or `patternThemesLoaded` flag only when the result is not null. Returning rather than assigning matters because the save path needs to read the stored list without throwing away what is already in memory. I keep the constructor's null checks, which are now redundant but harmless. I also reword its comment, because it described Gson nulls flowing out of the loaders, and that no longer happens.

I considered treating malformed JSON as a failure as well, but rejected it. A corrupt stored value will be just as corrupt on every later read. Refusing to save would then lock the user out of persisting any theme forever. So a `JsonSyntaxException` still counts as nothing stored, as it does today. Only the cache being missing or throwing, which can plausibly be temporary, leaves the flag false.

In `saveNumThemes`, once the existing null and cache checks pass, a list that was never loaded gets one more read attempt. If that still fails, the method returns without writing. The change then stays in memory only, exactly as the existing comment already describes for the no-cache case. If the read succeeds, every stored theme whose id memory lacks is appended, the flag is set, and the normal write follows. For numbers I then call `fixNumThemeTipColor` again, because a stored theme 100 merged at this point would otherwise miss the black tip colour the constructor forces. `savePatternThemes` gets the same merge without the colour step, mirroring how `addPatternTheme` changes no colour. The javadoc of `addNumTheme` no longer holds unconditionally, so I qualify it.

With the new lines, the example plays out differently. The save re-reads, gets [500, 10000, 10001, 10002], and skips the three built-in ids that memory already has. It appends 500, giving [600, 10000, 10001, 10002, 500], and writes that. If the cache still cannot be read, nothing is written and storage keeps [500, 10000, 10001, 10002]. On a normal startup where the read succeeds, the flag is true from the constructor, and saves behave exactly as before with no extra read.

Merged themes land after the built-ins rather than in their old position, since memory has no record of where they sat. That order is then saved and becomes the stored order. I accept that, because ordering is cosmetic and losing the themes is not. When a stored id already exists in memory, the in-memory copy wins, because it is the newer one: either just added or replaced this session. `replaceNumTheme` and `replacePatternTheme` still touch memory only. `getPatternThemes` refills its snapshot from `patternThemes`, so merged pattern themes show up there on the next call.

A test should pin down four things. It should make the cache throw during construction, then add a theme once reads work again, and check that the written JSON contains both the new id and the previously stored ids. It should check that nothing is written when reads keep failing. It should check that a stored value of malformed JSON still leads to an ordinary write on the next add. And it should check that a stored theme 100 merged during a save ends up with `tipTextColor` equal to `Color.BLACK`.

@@ -60,6 +60,19 @@
 	private ArrayList<AppLockPatternThemeInfo> patternThemeCopy = null;
 
 	/**
+	 * True once the stored list was read, even if nothing was stored. While false, a save first
+	 * merges the stored list back in so that it cannot overwrite themes it never saw.
+	 */
+	private boolean numThemesLoaded = false;
+	private boolean patternThemesLoaded = false;
+
+	/**
+	 * Returned by readStoredValue when the cache is missing or throws, as opposed to null for
+	 * nothing stored.
+	 */
+	private static final Object READ_FAILED = new Object();
+
+	/**
 	 * Package-visible, so ThemeFileUtils can drop it after writing a new blurred file.
 	 */
 	static Bitmap blurredWallpaper;
@@ -91,10 +104,19 @@
 		recentNumThemes = new ArrayList<AppLockNumThemeInfo>();
 		patternThemeCopy = new ArrayList<AppLockPatternThemeInfo>();
 
-		// Loading replaces the empty lists made above with parsed ones. Gson yields null for an
-		// empty or "null" stored value, and the checks below turn that back into an empty list.
-		loadNumThemes();
-		loadPatternThemes();
+		// Loading replaces the empty lists made above only when the stored value could be read.
+		// When the cache cannot be read, the empty list stays and the loaded flag stays false, so
+		// the first save merges the stored themes instead of overwriting them.
+		ArrayList<AppLockNumThemeInfo> storedNumThemes = loadNumThemes();
+		if (storedNumThemes != null) {
+			numThemes = storedNumThemes;
+			numThemesLoaded = true;
+		}
+		ArrayList<AppLockPatternThemeInfo> storedPatternThemes = loadPatternThemes();
+		if (storedPatternThemes != null) {
+			patternThemes = storedPatternThemes;
+			patternThemesLoaded = true;
+		}
 
 		if (numThemes == null) {
 			numThemes = new ArrayList<AppLockNumThemeInfo>();
@@ -481,35 +503,50 @@
 		return patternThemeCopy;
 	}
 
-	private void loadNumThemes() {
+	/**
+	 * Returns the stored list, an empty list when nothing usable is stored, or null when the cache
+	 * could not be read.
+	 */
+	private ArrayList<AppLockNumThemeInfo> loadNumThemes() {
 
 		// This key must match the one written by saveNumThemes.
 		Object numObject = readStoredValue("kMyNumInfoFileName");
+		if (numObject == READ_FAILED) {
+			return null;
+		}
+		ArrayList<AppLockNumThemeInfo> stored = null;
 		if (numObject != null) {
 			try {
-				// Malformed JSON leaves the previous, empty list in place.
-				numThemes = new Gson().fromJson((String) numObject, new TypeToken<List<AppLockNumThemeInfo>>() {
+				// Malformed JSON cannot be recovered, so it counts as nothing stored.
+				stored = new Gson().fromJson((String) numObject, new TypeToken<List<AppLockNumThemeInfo>>() {
 				}.getType());
 			} catch (JsonSyntaxException e) {
 			}
 		}
-	}
-
-	private void loadPatternThemes() {
+		// Gson yields null for an empty or "null" stored value.
+		return stored != null ? stored : new ArrayList<AppLockNumThemeInfo>();
+	}
+
+	private ArrayList<AppLockPatternThemeInfo> loadPatternThemes() {
 		// The key must match the one savePatternThemes writes.
 		Object patternObject = readStoredValue("kMyPatternInfoFileName");
+		if (patternObject == READ_FAILED) {
+			return null;
+		}
+		ArrayList<AppLockPatternThemeInfo> stored = null;
 		if (patternObject != null) {
 			try {
-				patternThemes = new Gson().fromJson((String) patternObject, new TypeToken<List<AppLockPatternThemeInfo>>() {
+				stored = new Gson().fromJson((String) patternObject, new TypeToken<List<AppLockPatternThemeInfo>>() {
 				}.getType());
 			} catch (JsonSyntaxException e) {
 			}
 		}
-	}
-
-	/**
-	 * A null or empty key gives null. Any read failure also gives null, so an unreadable cache
-	 * looks like nothing stored.
+		return stored != null ? stored : new ArrayList<AppLockPatternThemeInfo>();
+	}
+
+	/**
+	 * A null or empty key gives null, as does a cache holding nothing for the key. A missing cache
+	 * or a failed read gives READ_FAILED, so it is not mistaken for nothing stored.
 	 */
 	private Object readStoredValue(String key) {
 		Object object = null;
@@ -519,14 +556,15 @@
 
 		try {
 
-			// A read is tried only when ThemeFiles reports a theme cache; otherwise the result is
-			// null, as if nothing were stored.
-			if (ThemeFiles.getThemeCache() != null) {
-
-				object = ThemeFileUtils.getCache().readObject(key, new JsonCodec());
-			}
+			// A read is tried only when ThemeFiles reports a theme cache; without one nothing is
+			// known about the stored value.
+			if (ThemeFiles.getThemeCache() == null) {
+				return READ_FAILED;
+			}
+
+			object = ThemeFileUtils.getCache().readObject(key, new JsonCodec());
 		} catch (Exception e) {
-
+			return READ_FAILED;
 		}
 
 		return object;
@@ -572,7 +610,7 @@
 
 	/**
 	 * A new id goes to the front, and an existing id is replaced in place. The whole list is then
-	 * written back.
+	 * written back, unless the stored list was never read and still cannot be read.
 	 */
 	public void addNumTheme(AppLockNumThemeInfo newTheme) {
 		if (newTheme == null) {
@@ -618,6 +656,24 @@
 		// With no cache the list stays changed in memory only, and it is lost on restart.
 		if (numThemes == null || (ThemeFileUtils.getCache() == null)) {
 			return;
+		}
+
+		if (!numThemesLoaded) {
+			// The stored list was not read at startup, and writing now would replace it. Read it
+			// again and keep the stored themes that memory does not have.
+			ArrayList<AppLockNumThemeInfo> stored = loadNumThemes();
+			if (stored == null) {
+				// Still unreadable: the change stays in memory only, as with no cache.
+				return;
+			}
+			for (int i = 0; i < stored.size(); ++i) {
+				AppLockNumThemeInfo theme = stored.get(i);
+				if (!hasNumTheme(theme.themeId)) {
+					numThemes.add(theme);
+				}
+			}
+			numThemesLoaded = true;
+			fixNumThemeTipColor();
 		}
 
 		Gson gson = new Gson();
@@ -636,6 +692,20 @@
 	public void savePatternThemes() {
 		if (patternThemes == null || (ThemeFileUtils.getCache() == null)) {
 			return;
+		}
+
+		if (!patternThemesLoaded) {
+			ArrayList<AppLockPatternThemeInfo> stored = loadPatternThemes();
+			if (stored == null) {
+				return;
+			}
+			for (int i = 0; i < stored.size(); ++i) {
+				AppLockPatternThemeInfo theme = stored.get(i);
+				if (!hasPatternTheme(theme.themeId)) {
+					patternThemes.add(theme);
+				}
+			}
+			patternThemesLoaded = true;
 		}
 
 		Gson gson = new Gson();
